The bind-phone config only works when start_at and expire_at carry a full time down to the second. A campaign configured with plain dates, such as 2018-05-01 to 2018-05-07, silently never prompts anyone. Plain dates should be accepted for either end, with the start counting from the beginning of its day and the expiry lasting to the end of its day. Full timestamps must keep working exactly as now.

Both ends of the prompt window go through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. A value like 2018-05-01 runs out of text where the pattern expects a space and an hour, so parse throws ParseException, and the comment above the formatter says that a parse failure returns false. The user then gets no prompt, and the result looks the same as a window that is simply closed. A whole-day campaign is a natural thing to write with bare dates, so I want those to mean what they say.

The simplest route is to complete a bare date with a time of day and hand the result to the formatter already in place. The alternative is a second formatter with yyyy-MM-dd as a fallback, but SimpleDateFormat.parse(String) ignores trailing text. A half-written value such as 2018-05-01 08:00, which fails today, would then pass as midnight and quietly lose its hour. Matching the whole string against a date shape first avoids that: anything that is not purely a date is passed on untouched and succeeds or fails as it does now.

The two ends need different times. With start_at 2018-05-01 and expire_at 2018-05-07, the present lines throw on the first parse. With the new lines the formatter receives 2018-05-01 00:00:00 and 2018-05-07 23:59:59, so the seventh is part of the window. If the expiry were completed with midnight instead, the last day would be lost, and a campaign with the same date at both ends would shrink to a single instant. A full value such as 2018-05-01 08:30:00 does not match the date shape and reaches parse unchanged, so it gives the same Date as before. Mixing a bare date at one end with a full timestamp at the other also works, since each value is completed separately.

There are some smaller edges. The expiry ends at 23:59:59 exactly, so the fraction of a second before midnight is outside, just as it is when someone writes that time out in full today. I allow one-digit months and days, because the existing pattern already reads them in full timestamps, and I trim whitespace around a bare date so that a stray trailing space does not defeat the match. The formatter stays lenient, so an impossible month rolls over the same way with or without a time. The zone is still the device's default, and the comment about the accepted form has to change because seconds precision is no longer required.

Tests should pin down a bare-date window on its first and last day, the same date at both ends, one bare and one full end, and 2018-05-01 08:00 still being refused. Full timestamps deserve a case as well, to show that their boundaries do not move.

@@ -67,12 +67,15 @@
                 return false;
             }
             Boolean isIncludedInTime = false;
-            // Both timestamps must fit this seconds-precision pattern with no zone, so they are
-            // read in the device's default time zone; a parse failure returns false.
+            // Each timestamp is either a full time that fits this pattern or a bare date. Neither
+            // form carries a zone, so both are read in the device's default time zone; a parse
+            // failure returns false.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                Date startDate = sdf.parse(bindPhone.data.start_at);
-                Date endDate = sdf.parse(bindPhone.data.expire_at);
+                // A bare start date counts from the beginning of its day, and a bare expiry date
+                // lasts to the end of its day, so the expiry day itself is part of the window.
+                Date startDate = sdf.parse(completeBareDate(bindPhone.data.start_at, "00:00:00"));
+                Date endDate = sdf.parse(completeBareDate(bindPhone.data.expire_at, "23:59:59"));
                 if (startDate.getTime() > endDate.getTime()) {
                     return false;
                 }
@@ -108,6 +111,19 @@
         return false;
     }
 
+    /**
+     * Appends timeOfDay to a timestamp that consists of a date only, such as 2018-05-01. Any other
+     * text is returned unchanged, so that a partly written time still fails to parse instead of
+     * being cut down to its date.
+     */
+    private static String completeBareDate(String timestamp, String timeOfDay) {
+        String trimmed = timestamp.trim();
+        if (trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return trimmed + " " + timeOfDay;
+        }
+        return timestamp;
+    }
+
     public static BindPhoneState getState() {
         return state;
     }
